Tapping a push notification sometimes does nothing at all. When the notification names a device but the device lookup fails, returns something other than HTTP 200, or cannot be turned into a device, the user stays where they were with no feedback. The same happens when the notification's extra data is missing or is not valid JSON. In every one of these cases the tap should still lead somewhere useful: the message list, with the notification's extras attached, exactly as for notifications without a device. Successful lookups should keep opening the map or no-map animal screen as today.

When a notification is opened, the receiver parses the EXTRA string into a JSONObject and reads device_id with optString. An empty id opens MessageNewActivity with the original bundle and the flags NEW_TASK and CLEAR_TOP. Any other id goes to getDeviceInfo, which stores the Context in a field and queues a GET request whose reply goes to httpDeviceListener. The listener only acts on a 200 reply, and handleDeviceData only starts an activity when the parsed DeviceBean is non-null. Every other outcome ends quietly: onFailed has an empty body, a non-200 reply falls through the if, a null bean falls through its if, and both try blocks have empty catch clauses.

So a tap can disappear without a trace in several ways. If EXTRA is not valid JSON, the constructor throws JSONException. If EXTRA is absent, getString returns null and the constructor fails on that as well. Either way the outer catch in onReceive swallows the exception and nothing opens. The user has tapped, the notification is gone from the tray, and the app does not react. The message list is the natural destination in all these cases, because the code already sends taps without device information there.

My approach is to move the message-list launch into one private helper, openMessageList(Context, Bundle), and call it from each dead end. Launching the list from five places with five copies of the intent setup would be worse. The helper also cleans up the duplicated setFlags calls. The first call is overwritten by the second anyway, so a single setFlags with NEW_TASK | CLEAR_TOP gives the same final flags, and I update the comment that explains this. The helper wraps its own startActivity in a try with an empty catch. It is now called from the HTTP listener, and an exception there should not escape into the networking library. That matches how the rest of the receiver treats failures.

For the listener to open the list with the original extras, it needs the bundle as well as the context. getDeviceInfo already keeps the Context in a field for exactly this purpose, so I add a Bundle field next to it and pass the bundle through a third parameter of getDeviceInfo. That method is private, so no caller outside the receiver is affected. As with the context field, a later broadcast on the same instance overwrites it. Manifest-registered receivers probably get a fresh instance per broadcast, so this is no worse than what the context field already does. I extend that field's comment to mention the listener and add a matching comment for the bundle.

The EXTRA parsing gets its own handling. device_id starts as an empty string. Only when TextUtils.isEmpty(extra) is false do I build the JSONObject, inside a try that catches JSONException and logs with L.e, following printBundle's style. A missing or malformed EXTRA therefore leaves device_id empty and takes the existing message-list branch instead of going through the outer catch. I considered letting the outer catch open the list, but that catch covers every action, including REGISTRATION and CONNECTION. Putting navigation there would be wrong.

In the listener, the 200 check gets an else that calls openMessageList(context, bundle), and onFailed does the same. The HEAD comparison stays. This receiver only sends GET, so that half of the condition never decides anything in practice. In handleDeviceData, a null bean now goes to the list through a new else, and the catch does too. If the map activity's startActivity itself throws, the catch also sends the user to the list, which I think is the right result for a tap. I rewrite the comment that says a null bean opens nothing, the listener comment about failures leaving the user on the current screen, and the file header sentence that says exceptions are swallowed without feedback.

Some example inputs. With EXTRA {"device_id":"7"} and a reply of 500, today nothing opens. Afterwards the else in onSucceed opens MessageNewActivity with the bundle, whose EXTRA still contains device_id 7. With EXTRA set to "not json", today the JSONException ends handling in the outer catch. Afterwards it is logged, device_id stays "", and the message list opens. With EXTRA {"device_id":"7"} and a 200 reply giving latitude 30.5 and longitude 120.1, all four coordinate checks pass and AnimalInfoMapActivity opens, both before and after.

Some things stay as they are. The request URL, the X-Druid-Authentication header, the CallServer call and the coordinate rule deciding between the two animal screens are untouched. The REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICHPUSH and CONNECTION branches keep their logging. printBundle and processCustomMessage are not involved. The extras key "ActionRequest-DATA" is unchanged, so the animal screens read their data as before.

A test should pin down each fallback with a mocked context that records started intents. onFailed should lead to one MessageNewActivity intent carrying the original extras. So should a 404 reply, a 200 reply whose body maps to a null bean, and a body that makes baseparse throw. A NOTIFICATION_OPENED broadcast with no EXTRA, and one with an unparsable EXTRA, should each start the message list directly. A valid coordinate reply must still start exactly one AnimalInfoMapActivity intent and no list intent. That last check guards against the catch firing after a successful start.

One edge is worth stating plainly. If both the animal screen's startActivity and the fallback fail, the helper's own catch swallows the second failure. That is the same end state the user sees today, so nothing gets worse.

@@ -2,9 +2,9 @@
  * Handles push broadcasts from the JPush SDK. Every action is logged with its extras, and only a
  * tapped notification leads to navigation. If the notification's extra JSON has no device_id, the
  * message list opens. Otherwise the device is fetched over HTTP, and the reply opens either a map
- * or a no-map animal screen, depending on its coordinates. getDeviceInfo stores the Context in a
- * field so the HTTP listener can start the activity later. Any exception in this flow is swallowed
- * without feedback.
+ * or a no-map animal screen, depending on its coordinates. getDeviceInfo stores the Context and the
+ * extras in fields so the HTTP listener can start the activity later. A missing or malformed extra,
+ * a failed lookup or an unusable reply falls back to the message list instead of opening nothing.
  */
 package com.brivoro.cattle.broadcast;
 
@@ -38,10 +38,15 @@
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-MyJPushReceiver";
     /**
-     * Set by getDeviceInfo and read by handleDeviceData after the HTTP reply arrives; a later
-     * broadcast overwrites it.
+     * Set by getDeviceInfo and read by the HTTP listener and handleDeviceData after the reply
+     * arrives; a later broadcast overwrites it.
      */
     private Context context = null;
+    /**
+     * The tapped notification's extras, kept alongside context so a failed device lookup can still
+     * open the message list with them attached.
+     */
+    private Bundle bundle = null;
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -67,24 +72,24 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 L.d(TAG, "[MyJPushReceiver] 用户点击打开了通知");
 
-                // A malformed EXTRA string throws JSONException, which the outer catch swallows,
-                // so the tap opens nothing.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String device_id = json.optString("device_id");
+                // A missing or malformed EXTRA string is treated like one without device_id, so the
+                // tap still opens the message list.
+                String device_id = "";
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (!TextUtils.isEmpty(extra)) {
+                    try {
+                        JSONObject json = new JSONObject(extra);
+                        device_id = json.optString("device_id");
+                    } catch (JSONException e) {
+                        L.e(TAG, "Get notification extra JSON error!");
+                    }
+                }
                 // optString returns an empty string when device_id is absent, so such
                 // notifications fall back to the message list with the original extras attached.
                 if (device_id.isEmpty()) {
-                    Intent i = new Intent(context, MessageNewActivity.class);
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setFlags replaces earlier flags, so the intent ends with NEW_TASK and
-                    // CLEAR_TOP; CLEAR_TOP reuses an existing MessageNewActivity by clearing the
-                    // activities above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    context.startActivity(i);
+                    openMessageList(context, bundle);
                 } else {
-                    getDeviceInfo(device_id, context);
+                    getDeviceInfo(device_id, context, bundle);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -146,8 +151,28 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //  获取设备相关信息
 
-    private void getDeviceInfo(String id, Context context) {
+    /**
+     * Opens the message list with the notification's extras attached. It is the destination for
+     * taps without device_id and the fallback whenever the device lookup gives no usable result.
+     */
+    private void openMessageList(Context context, Bundle bundle) {
+        try {
+            Intent i = new Intent(context, MessageNewActivity.class);
+            if (bundle != null) {
+                i.putExtras(bundle);
+            }
+            // the intent carries NEW_TASK and CLEAR_TOP; CLEAR_TOP reuses an existing
+            // MessageNewActivity by clearing the activities above it.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            context.startActivity(i);
+        } catch (Exception e) {
+        }
+    }
+
+    private void getDeviceInfo(String id, Context context, Bundle bundle) {
         this.context = context;
+        this.bundle = bundle;
         // The request carries the app token in a custom header, and the reply is delivered to
         // httpDeviceListener rather than returned here.
         String url = HttpServer.GetDeviceById(id);
@@ -159,21 +184,24 @@
     private HttpListener<String> httpDeviceListener = new HttpListener<String>() {
         @Override public void onSucceed(int what, Response<String> response) {
             // Only HTTP 200 replies to non-HEAD requests are parsed; failures and other codes
-            // leave the user on the current screen.
+            // fall back to the message list.
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
                 String jsonStr = response.get();
                 handleDeviceData(jsonStr);
+            } else {
+                openMessageList(context, bundle);
             }
         }
 
         @Override public void onFailed(int what, Response<String> response) {
+            openMessageList(context, bundle);
         }
     };
 
     private void handleDeviceData(String content) {
         try {
-            // Parsing or mapping errors are swallowed by the catch below, and a null bean also
-            // opens nothing.
+            // Parsing or mapping errors reach the catch below, and both they and a null bean fall
+            // back to the message list.
             JSONObject jsonObject = JSON.j().baseparse(content);
             DeviceBean deviceBean = JSONUtils.getAnimalDevice(jsonObject);
             if (deviceBean != null) {
@@ -190,8 +218,11 @@
                 // the receiver's context is not an Activity, so a new task is required
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                openMessageList(context, bundle);
             }
         } catch (Exception e) {
+            openMessageList(context, bundle);
         }
     }
 
